The storm band is always the top 1/1.6 of the view, and its size is worked out once in the constructor. Nothing can choose a shallower or deeper band or put it along the bottom edge. If the view changes size after construction, for example on rotation, the band keeps its old width and height, and so does the offscreen target. The result is a band that no longer spans the view or sits at the right edge. The band's size and edge should be selectable, and the band should follow the current view size. The default look must stay exactly as it is.

Today the constructor sets `width` from `getViewWidth()`, `height` as `(int) (getViewHeight() / 1.6)` and `aspect` as their ratio. After that, nothing touches these three fields. `update` then creates the `RED16F` target lazily at `width / 8` by `height / 8`. Both composite passes place their viewport at `getDrawOrder() + getViewHeight() - height`, which is always the top strip. The ratio 1.6 and the top edge are fixed in the code, and the sizes are a snapshot taken at construction.

That snapshot is the weak point. `update` reads `getViewHeight()` fresh on every frame to place the viewport, but `height` and `width` stay stale. Take a 1080x1600 view that becomes 1600x1080. The band stays 1080 wide and 1000 tall. Its bottom edge moves to drawOrder + 80, so it covers most of the new view and only 1080 of its 1600 columns. The target stays 135x125 and `aspect` stays 1.08, which stretches the procedural patterns across the wrong shape.

I want two choices exposed. One is the band height, given as the view height divided by the band height so that the default stays literally 1.6. The other is whether the band hangs from the top or sits on the bottom. I also want the band to follow the view size, because a chosen ratio means little if it is applied to a stale height.

I keep the setting as a divisor on purpose. A fraction would be friendlier, but it would compute the default as `getViewHeight() * 0.625` instead of `getViewHeight() / 1.6`. Double division by 1.6 and multiplication by 0.625 round differently in the last bit. I would rather not have to argue that every integer height truncates the same way. Keeping `(int) (getViewHeight() / bandRatio)` with `bandRatio` starting at 1.6 makes the default arithmetic the same expression as today.

The setter `setBandRatio` only validates and stores. It accepts values from 1.0, which means the full view, up to `MAX_BAND_RATIO` of 8.0. The check is written as a negated range test so that NaN is rejected too. The upper bound matters because the target is one eighth of the band. A ratio of 50 on a 400-pixel view would give an 8-pixel band and a 1-pixel target, and a larger ratio would give a zero-height target and an infinite `aspect`. The cap keeps the band at least an eighth of the view tall. A bad value throws `IllegalArgumentException`, so it fails at the call site and not somewhere in GL.

I could have the setter itself resize the band and drop the target. Instead I put one reconciliation step at the top of `update`. It compares `width` with `getViewWidth()` and `height` with `(int) (getViewHeight() / bandRatio)`. If either differs, it re-runs the layout and releases the target. That single check covers both a new ratio and a new view size, and the setter never has to touch GL objects. The setter may well be called from a UI thread, while `update` probably runs on the GL thread, so this matters. When nothing has changed, the comparison is false and the frame proceeds as today.

The layout moves into a private `layoutBand`, which both the constructor and `update` call. It assigns `width`, `height` and `aspect` exactly as the constructor does now, with `bandRatio` in place of the literal. The example comment about a 1600-pixel view moves with it. In the constructor, `bandRatio` is already 1.6 when `layoutBand` runs, because field initialisers run right after `super(...)` and before the constructor body.

Releasing the target is needed both in `dispose` and in the reconciliation, so it becomes a private `releaseTarget` that releases and nulls `framebuffer`. `dispose` calls it, and its comment about letting `update` recreate the target stays true. After a resize, the existing `framebuffer == null` branch rebuilds the target at the new eighth-size. Its one-eighth comment also stays true.

For the edge, `update` computes `bandY` once per frame after the reconciliation. It is `getDrawOrder()` when the band is at the bottom, and `getDrawOrder() + getViewHeight() - height` otherwise. Both `framebuffer.setViewport` calls use it. Switching edges needs no new target, because the size is unchanged, so `setBandAtBottom` just stores the flag and the next frame uses it. The comment above the first viewport call currently speaks of the top strip, so it is rewritten to refer to `bandY` and the chosen strip. The final `glViewport` that restores the full view does not change.

Now some values. For a 1080x1600 view at the default, both today and after the change: width 1080, height 1000, aspect 1.08, target 135x125, and the band's bottom edge at drawOrder + 600. With `setBandRatio(2.0)` on the same view, the next `update` sees `height` 1000 against an expected 800. It re-lays out to 1080x800 with aspect 1.35, rebuilds a 135x100 target and draws with its bottom edge at drawOrder + 800. With `setBandAtBottom(true)` as well, the bottom edge is at drawOrder. If the default view rotates to 1600x1080, the new code finds width 1080 against 1600 and re-lays out to 1600x675, since 1080 / 1.6 is 675. The aspect becomes about 2.37, the target 200x84 and the bottom edge drawOrder + 405. Today the same rotation keeps 1080x1000 at drawOrder + 80.

Callers construct the renderer with the same four arguments, and nothing they rely on changes. The public `width`, `height` and `aspect` fields keep their names and their default values. The only difference a caller could notice without using the new methods is that these fields now follow a change in view size. That is what the task asks for. The header comment is updated to describe the ratio, the optional bottom edge and the resizing in `update`, since it currently says the band is always at the top and sized only by the constructor.

One risk is that `getViewWidth()` and `getViewHeight()` are now read at the start of every frame. They are already read inside `update` for the viewport, so this adds no new dependency. They are probably plain accessors on the scene. I also assume `TextureFramebuffer.release` is safe to call mid-frame on the GL thread. `dispose` already does exactly that outside the frame, so it is probably fine, but it still has to be checked on a device that rotates.

A test should pin down several things. At the default, a 1080x1600 view yields height 1000, a 135x125 target and a band bottom at drawOrder + 600. Setting 2.0 produces 800 and a 135x100 target on the next update, not immediately. Values of 0.5, 9.0 and NaN are each rejected. A change in view size triggers exactly one rebuild of the target. The bottom flag moves the viewport y to drawOrder without rebuilding anything.

@@ -1,10 +1,12 @@
 /*
- * Renders a storm layer in a band at the top of the view by drawing two procedural passes into a
- * small offscreen float target and compositing each onto the screen. The constructor loads three
- * shaders and a mirrored-wrap noise texture, sizes the band and picks day or night tints through
- * onPrepare. update creates the offscreen target on first use, then runs cloud, composite, storm,
- * composite in that order. dispose frees the GL resources and clears the target, so a later update
- * rebuilds it.
+ * Renders a storm layer in a band along the top of the view (or the bottom, when asked) by drawing
+ * two procedural passes into a small offscreen float target and compositing each onto the screen.
+ * The constructor loads three shaders and a mirrored-wrap noise texture, sizes the band and picks
+ * day or night tints through onPrepare. The band height is the view height divided by a ratio, 1.6
+ * unless setBandRatio chooses another. update re-sizes the band whenever the view or the ratio
+ * changes, creates the offscreen target on first use or after such a change, then runs cloud,
+ * composite, storm, composite in that order. dispose frees the GL resources and clears the target,
+ * so a later update rebuilds it.
  */
 package weather;
 
@@ -24,6 +26,14 @@
     public int width;
     public int height;
 
+    /** Band ratio used unless {@link #setBandRatio} picks another: the band is 1/1.6 of the view. */
+    public static final double DEFAULT_BAND_RATIO = 1.6;
+    /** Largest band ratio accepted, which keeps the band at least one eighth of the view tall. */
+    public static final double MAX_BAND_RATIO = 8.0;
+
+    private double bandRatio = DEFAULT_BAND_RATIO;
+    private boolean bandAtBottom;
+
     public float cloudColor;
     public float stormColor;
 
@@ -45,11 +55,7 @@
         noiseTexture = new Texture3("aw9/a");
         noiseTexture.applyWrap(Texture3.TextureWrap.MirroredRepeat, Texture3.TextureWrap.MirroredRepeat);
 
-        this.width = getViewWidth();
-        // The band is the view height divided by 1.6; for example, a 1600-pixel view gives a
-        // height of 1000 and, at width 1000, an aspect of 1.0.
-        this.height = (int) (getViewHeight() / 1.6);
-        this.aspect = this.width / (float) this.height;
+        layoutBand();
 
         onPrepare(mtod);
         setContinuousRendering(true);
@@ -63,8 +69,51 @@
         cloudColor = night ? 0.9f : 0.40f;
     }
 
+    /**
+     * Chooses how tall the band is, as the view height divided by the band height: 1.6 is the
+     * default, 1.0 fills the view and 8.0 is the smallest band allowed. The next update re-sizes
+     * the band and rebuilds the offscreen target.
+     */
+    public void setBandRatio(double ratio) {
+        if (!(ratio >= 1.0 && ratio <= MAX_BAND_RATIO)) {
+            throw new IllegalArgumentException("band ratio must be between 1.0 and " + MAX_BAND_RATIO + ": " + ratio);
+        }
+        bandRatio = ratio;
+    }
+
+    public double getBandRatio() {
+        return bandRatio;
+    }
+
+    /** Draws the band along the bottom edge of the view instead of the top. */
+    public void setBandAtBottom(boolean bottom) {
+        bandAtBottom = bottom;
+    }
+
+    public boolean isBandAtBottom() {
+        return bandAtBottom;
+    }
+
+    // The band is the view height divided by the band ratio; for example, a 1600-pixel view gives
+    // a height of 1000 at the default 1.6 and, at width 1000, an aspect of 1.0.
+    private void layoutBand() {
+        width = getViewWidth();
+        height = (int) (getViewHeight() / bandRatio);
+        aspect = width / (float) height;
+    }
+
     @Override
     public void update(float dt) {
+        // Follows a new view size or band ratio; the target is dropped so it is rebuilt below at
+        // the matching size.
+        if (width != getViewWidth() || height != (int) (getViewHeight() / bandRatio)) {
+            layoutBand();
+            releaseTarget();
+        }
+        // The bottom edge of the band on screen, at the top of the view unless the band is moved
+        // to the bottom.
+        int bandY = bandAtBottom ? getDrawOrder() : getDrawOrder() + getViewHeight() - height;
+
         // Created lazily at one eighth of the band size; for example, a 1080x1000 band gives a
         // 135x125 target.
         if (framebuffer == null) {
@@ -83,9 +132,9 @@
 
         additiveBlend.render(cloudShader);
         cloudShader.unuse();
-        // Moves the viewport to the band, whose bottom edge is getDrawOrder() plus the view height
-        // minus the band height, so the composite lands on the top strip.
-        framebuffer.setViewport(0, getDrawOrder() + getViewHeight() - height, width, height);
+        // Moves the viewport to the band, whose bottom edge is bandY, so the composite lands on the
+        // chosen strip.
+        framebuffer.setViewport(0, bandY, width, height);
 
         // Post
         GLES20.glEnable(GLES20.GL_BLEND);
@@ -108,7 +157,7 @@
 
         normalBlend.render(stormShader);
         stormShader.unuse();
-        framebuffer.setViewport(0, getDrawOrder() + getViewHeight() - height, width, height);
+        framebuffer.setViewport(0, bandY, width, height);
 
         // Post
         GLES20.glEnable(GLES20.GL_BLEND);
@@ -133,10 +182,14 @@
         if (normalBlend != null) normalBlend.release();
         // Nulling the framebuffer lets update recreate it if the scene is drawn again after
         // dispose.
+        releaseTarget();
+
+        if (noiseTexture != null) noiseTexture.release();
+    }
+
+    private void releaseTarget() {
         if (framebuffer != null) framebuffer.release();
         framebuffer = null;
-
-        if (noiseTexture != null) noiseTexture.release();
     }
 
     @Override
